The column tests check each edit on the screen that made it and then, at most, in MainActivity's tab strip. Nothing opens the editor a second time, so an order, a name or a keyword that is lost once ChangeColumnActivity closes goes unnoticed unless the strip happens to show it.

Please make the tests cover what both editors show on a later visit: the subscribed and more lists, and the order, names, keywords and labels of custom columns. Also cover subscribing every column, completing a refused new column, and cancelling the column dialog. Every existing check must stay.

The job of this test class is to show that column editing works as a user meets it, and the part a user cares about most is that the columns are still right later. Today the two long scenarios end at the same point: they click change_column_back, confirm that MainActivity is in front, and compare the texts of information_list_tab. That is a good check of the names and their order in the strip, but it is the last thing either scenario does.

The strip carries only names. For the news tab it says nothing about the more list, so a column that moves to the subscribed list and also reappears among the unsubscribed ones on the next visit passes. For custom columns it says nothing about the keyword or the label. A rename that wipes the keyword on saving leaves 轨道 in the strip exactly as expected, and the present scenario ends satisfied.

The natural answer is to visit the editor again. The path already exists in the tests: news_add opens it from either tab, and change_column_back leaves it. Once MainActivity is in front, a second news_add should bring up a newly built ChangeColumnActivity, and what its lists show then is a much better witness than the views that have just been edited. I prefer this to asking the backend stand-in through AppHost.api, because that needs the names of column requests, which these tests do not use, and it skips the code that turns stored columns back into rows and dialog fields.

Opening and closing then happen many times, so they deserve helpers. The opening steps stand twice at present, once at the top of the subscribe scenario and once in openCustomColumns, and differ only in the tab and in which view is hidden, sub or sub_is. I put the shared part into openEditor, which takes the id of the hidden view, so the visibility check is made on every visit instead of only the first. Leaving becomes closeEditor, which takes the expected tabs and keeps both existing assertions, the activity class and the strip.

For the subscribe scenario, the values after the tap and the drag are 科技, 时政, 图片, 原创, 文化, 财经 in the subscribed list and 体育 in the more list. The present lines go on to check the nine strip tabs and stop. The new lines check the same nine tabs, open the editor again and expect the same six columns and the single remaining one. If the second visit showed 财经 in both lists, the old scenario would pass and the new one would fail on the more list.

The boundary of that screen is an empty more list. It starts with two entries, 财经 and 体育, so tapping row 0 twice should move both, in that order, to the end. I add a case for it, because an empty list is where an adapter or a saved selection is most likely to be treated specially, and it is also worth reading back on a second visit. The expected value there is Collections.emptyList(), which needs one more import.

For custom columns the reading back has to go through the update dialog, since the words are not in the row texts. assertColumn picks dialog_update for a row, compares column_name, column_keyword and column_label, and then cancels, so that looking at a column does not save it. Cancelling matters: confirming would write the values again and could repair the very state under test.

The rename in the add-and-edit scenario is a good example. The column is added as 地铁 with keyword 地铁 and no label, then only the name is set to 轨道. The present lines check the row texts 新能源 and 轨道 and move on. The new lines open row 1 once more and expect 轨道, 地铁 and an empty label, and after the drag, the delete and the way back they expect the same three values in row 0 of the reopened editor. The empty label rests on the dialog showing a missing label as an empty field, which is probably so but still has to be checked when the tests run.

One column left over at the end does not say much about order, so I also want a case with three. It adds 地铁 and 公园 behind 新能源, each with two label words, and carries 公园 to the front with two drags: the order goes from 新能源, 地铁, 公园 to 新能源, 公园, 地铁 and then to 公园, 新能源, 地铁. I use two drags between neighbours and not one long one, because the drag helper stretches the gap by a factor, and over a longer distance the extra travel grows with it.

That case then changes all three fields of the last row before leaving. It is a deliberate order of events: an edit made after a drag shows whether the row position still leads to the right column. If the edit landed on the column that used to be in row 2, 公园, the reopened list would show it in the wrong place, and the three assertColumn calls also catch words attached to the wrong name.

The refused new column stops too early as well. It shows the toast 请输入栏目名称, that the dialog is still there and that the list holds only 新能源, but not that the user can carry on. The continuation checks that the keyword 地铁 is still in its field, fills in the name 轨道, confirms, and expects 新能源 and 轨道 in the list. The second visit then confirms that the keyword typed before the refusal is the one that is saved.

For the refused edit, the present lines cancel, reopen the dialog and compare the keyword 新能源 and the label 电池 充电. Those two comparisons now live in assertColumn, which adds the name, and they are made once more after leaving and returning. Without the second visit, a screen that restores its own fields but has already sent the empty words on would look correct.

Cancelling a filled dialog with no refusal involved has no case in those lines, so I add one for both uses of the dialog: a new column and an edit of the existing one. To make the typed values easy to share between confirming and cancelling, fillColumn only types the three fields and leaves the closing button to its caller, while addColumn confirms. Nothing typed before a cancel may show up, either at once or on the second visit.

There are limits I accept. A second visit within one run does not prove that columns survive a restart of the app, because a list kept in memory could serve both visits. Logging in twice on one AppHost might cover that, but whether it supports a second start has to be checked first, so I leave it out. The header comment also has to mention the second visit, since it describes what happens after the edits and would otherwise tell only half of it.

@@ -1,8 +1,10 @@
 /*
  * Checks column editing in ChangeColumnActivity as reached from two tabs. From the news tab it
  * moves columns between the subscribed list and the more list; from the 订阅 tab it edits keyword
- * columns through a dialog and a row menu. After each edit, going back shows the new order in
- * MainActivity's tab strip. dragRow and swipe build gestures from raw MotionEvents and pause the
+ * columns through a dialog and a row menu. After the edits, going back shows the new order in
+ * MainActivity's tab strip, and opening the editor again shows whether the lists, and the words
+ * of the keyword columns, have been kept.
+ * dragRow and swipe build gestures from raw MotionEvents and pause the
  * host between events so long presses, drags and pull-to-refresh take effect. The feed test adds
  * articles through AppHost.api as a writer and an auditor, then pages through them.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,12 +49,7 @@
 
     @Test
     public void subscribeAndReorderColumnsSeenByTheNewsTab() {
-        host.login("13800000001", "12345678");
-        host.step("click:news_add");
-        assertEquals(ChangeColumnActivity.class, host.current().getClass());
-        // When the editor is opened from the news tab, the sub view is hidden; openCustomColumns
-        // checks that sub_is is hidden when it is opened from the 订阅 tab.
-        assertEquals(View.GONE, host.find("sub").getVisibility());
+        openSubscribedColumns();
         RecyclerView subscribed = (RecyclerView) host.find("subscribes_column_list");
         RecyclerView more = (RecyclerView) host.find("unsubscribe_column_list");
         assertEquals(Arrays.asList("时政", "科技", "图片", "原创", "文化"), AppHost.texts(subscribed));
@@ -66,12 +64,34 @@
         dragRow(subscribed, 0, 1);
         assertEquals(Arrays.asList("科技", "时政", "图片", "原创", "文化", "财经"), AppHost.texts(subscribed));
 
-        host.step("click:change_column_back");
-        assertEquals(MainActivity.class, host.current().getClass());
         // The news tab strip shows three leading tabs, 推荐, 要闻 and 本地, before the subscribed
         // columns in their new order.
-        assertEquals(Arrays.asList("推荐", "要闻", "本地", "科技", "时政", "图片", "原创", "文化", "财经"),
-                AppHost.texts(host.find("information_list_tab")));
+        closeEditor("推荐", "要闻", "本地", "科技", "时政", "图片", "原创", "文化", "财经");
+
+        // On a second visit both lists have to come back as they were left.
+        openEditor("sub");
+        assertEquals(Arrays.asList("科技", "时政", "图片", "原创", "文化", "财经"),
+                AppHost.texts(host.find("subscribes_column_list")));
+        assertEquals(Arrays.asList("体育"), AppHost.texts(host.find("unsubscribe_column_list")));
+    }
+
+    @Test
+    public void everyColumnCanBeSubscribed() {
+        openSubscribedColumns();
+        RecyclerView subscribed = (RecyclerView) host.find("subscribes_column_list");
+        RecyclerView more = (RecyclerView) host.find("unsubscribe_column_list");
+
+        // The more list holds 财经 and 体育, so tapping its first row twice empties it.
+        host.tapRow(more, 0);
+        host.tapRow(more, 0);
+        assertEquals(Arrays.asList("时政", "科技", "图片", "原创", "文化", "财经", "体育"), AppHost.texts(subscribed));
+        assertEquals(Collections.emptyList(), AppHost.texts(more));
+        closeEditor("推荐", "要闻", "本地", "时政", "科技", "图片", "原创", "文化", "财经", "体育");
+
+        openEditor("sub");
+        assertEquals(Arrays.asList("时政", "科技", "图片", "原创", "文化", "财经", "体育"),
+                AppHost.texts(host.find("subscribes_column_list")));
+        assertEquals(Collections.emptyList(), AppHost.texts(host.find("unsubscribe_column_list")));
     }
 
     @Test
@@ -95,6 +115,8 @@
         host.step("type:column_name=轨道");
         host.step("click:column_confirm");
         assertEquals(Arrays.asList("新能源", "轨道"), AppHost.texts(custom));
+        // The keyword is still the one the column was added with.
+        assertColumn(custom, 1, "轨道", "地铁", "");
 
         dragRow(custom, 1, 0);
         assertEquals(Arrays.asList("轨道", "新能源"), AppHost.texts(custom));
@@ -105,9 +127,41 @@
         host.clickInPopup(R.id.logout_confirm);
         assertEquals(Arrays.asList("轨道"), AppHost.texts(custom));
 
-        host.step("click:change_column_back");
-        assertEquals(MainActivity.class, host.current().getClass());
-        assertEquals(Arrays.asList("轨道"), AppHost.texts(host.find("information_list_tab")));
+        closeEditor("轨道");
+
+        // On a second visit the one column left still has its words.
+        openEditor("sub_is");
+        custom = (RecyclerView) host.find("sub_column_list");
+        assertEquals(Arrays.asList("轨道"), AppHost.texts(custom));
+        assertColumn(custom, 0, "轨道", "地铁", "");
+    }
+
+    @Test
+    public void customColumnsKeepTheirOrderAndWords() {
+        openCustomColumns();
+        RecyclerView custom = (RecyclerView) host.find("sub_column_list");
+        addColumn("地铁", "地铁", "站点 线路");
+        addColumn("公园", "公园", "绿地 步道");
+        assertEquals(Arrays.asList("新能源", "地铁", "公园"), AppHost.texts(custom));
+
+        // Two drags of one row each carry 公园 from the end to the front.
+        dragRow(custom, 2, 1);
+        assertEquals(Arrays.asList("新能源", "公园", "地铁"), AppHost.texts(custom));
+        dragRow(custom, 1, 0);
+        assertEquals(Arrays.asList("公园", "新能源", "地铁"), AppHost.texts(custom));
+
+        // An edit after the drags has to reach the column that is in the row now.
+        menu(custom, 2, R.id.dialog_update);
+        fillColumn("轨道", "轨道交通", "换乘 站台");
+        host.step("click:column_confirm");
+        closeEditor("公园", "新能源", "轨道");
+
+        openEditor("sub_is");
+        custom = (RecyclerView) host.find("sub_column_list");
+        assertEquals(Arrays.asList("公园", "新能源", "轨道"), AppHost.texts(custom));
+        assertColumn(custom, 0, "公园", "公园", "绿地 步道");
+        assertColumn(custom, 1, "新能源", "新能源", "电池 充电");
+        assertColumn(custom, 2, "轨道", "轨道交通", "换乘 站台");
     }
 
     @Test
@@ -120,6 +174,15 @@
         // The dialog stays open after the refusal, and no column is added.
         assertNotNull(AppHost.dialog(host.current()));
         assertEquals(Arrays.asList("新能源"), AppHost.texts(host.find("sub_column_list")));
+
+        // The keyword typed before the refusal is still there, so adding the name is enough.
+        assertEquals("地铁", host.text("column_keyword"));
+        host.step("type:column_name=轨道");
+        host.step("click:column_confirm");
+        assertEquals(Arrays.asList("新能源", "轨道"), AppHost.texts(host.find("sub_column_list")));
+        closeEditor("新能源", "轨道");
+        openEditor("sub_is");
+        assertColumn((RecyclerView) host.find("sub_column_list"), 1, "轨道", "地铁", "");
     }
 
     @Test
@@ -133,9 +196,33 @@
         host.step("click:column_confirm");
         assertEquals("最少填写一个关键词", host.lastToast());
         host.step("click:column_cancel");
-        menu((RecyclerView) host.find("sub_column_list"), 0, R.id.dialog_update);
-        assertEquals("新能源", host.text("column_keyword"));
-        assertEquals("电池 充电", host.text("column_label"));
+        assertColumn((RecyclerView) host.find("sub_column_list"), 0, "新能源", "新能源", "电池 充电");
+
+        // A second visit shows them unchanged as well.
+        closeEditor("新能源");
+        openEditor("sub_is");
+        assertColumn((RecyclerView) host.find("sub_column_list"), 0, "新能源", "新能源", "电池 充电");
+    }
+
+    @Test
+    public void aCancelledDialogChangesNothing() {
+        openCustomColumns();
+        RecyclerView custom = (RecyclerView) host.find("sub_column_list");
+        // The same dialog serves a new column and an edit; both are filled in and cancelled.
+        host.step("click:sub_add");
+        fillColumn("地铁", "地铁", "站点 线路");
+        host.step("click:column_cancel");
+        assertEquals(Arrays.asList("新能源"), AppHost.texts(custom));
+        menu(custom, 0, R.id.dialog_update);
+        fillColumn("储能", "储能", "电网");
+        host.step("click:column_cancel");
+        assertEquals(Arrays.asList("新能源"), AppHost.texts(custom));
+
+        closeEditor("新能源");
+        openEditor("sub_is");
+        custom = (RecyclerView) host.find("sub_column_list");
+        assertEquals(Arrays.asList("新能源"), AppHost.texts(custom));
+        assertColumn(custom, 0, "新能源", "新能源", "电池 充电");
     }
 
     @Test
@@ -177,15 +264,33 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** From the start to the subscribed-column editor of the news tab. */
+    private void openSubscribedColumns() {
+        host.login("13800000001", "12345678");
+        openEditor("sub");
+    }
+
     /** From the start to the custom-column editor of the 订阅 tab. */
     private void openCustomColumns() {
         host.login("13800000001", "12345678");
         host.step("click:main_tab_custom");
+        openEditor("sub_is");
+    }
+
+    /** Opens the column editor from the tab in front and checks which view it hides. */
+    private void openEditor(String hidden) {
         host.step("click:news_add");
         assertEquals(ChangeColumnActivity.class, host.current().getClass());
-        // sub_is is hidden here, the counterpart of sub being hidden when the editor is opened
-        // from the news tab.
-        assertEquals(View.GONE, host.find("sub_is").getVisibility());
+        // sub is hidden when the editor is opened from the news tab, sub_is when it is opened
+        // from the 订阅 tab.
+        assertEquals(View.GONE, host.find(hidden).getVisibility());
+    }
+
+    /** Goes back from the column editor and checks the tab strip it returns to. */
+    private void closeEditor(String... tabs) {
+        host.step("click:change_column_back");
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertEquals(Arrays.asList(tabs), AppHost.texts(host.find("information_list_tab")));
     }
 
     /** Taps a custom column and picks an entry of its menu. */
@@ -193,6 +298,29 @@
         // The tap opens a popup, and the entry is picked by its view id.
         host.tapRow(rv, row);
         host.clickInPopup(entry);
+    }
+
+    /** Adds a custom column through the dialog. */
+    private void addColumn(String name, String keyword, String label) {
+        host.step("click:sub_add");
+        fillColumn(name, keyword, label);
+        host.step("click:column_confirm");
+    }
+
+    /** Types into the open column dialog and leaves it open. */
+    private void fillColumn(String name, String keyword, String label) {
+        host.step("type:column_name=" + name);
+        host.step("type:column_keyword=" + keyword);
+        host.step("type:column_label=" + label);
+    }
+
+    /** Checks what the update dialog shows for a custom column, then cancels so nothing is saved. */
+    private void assertColumn(RecyclerView rv, int row, String name, String keyword, String label) {
+        menu(rv, row, R.id.dialog_update);
+        assertEquals(name, host.text("column_name"));
+        assertEquals(keyword, host.text("column_keyword"));
+        assertEquals(label, host.text("column_label"));
+        host.step("click:column_cancel");
     }
 
     private static List<String> titles(RecyclerView rv) {
